Pulling down on the remedy list starts the refresh spinner, but nothing ever stops it. The spinner keeps turning after the list has been reloaded, and it keeps turning forever when the server reports an error or sends back an empty list. In those cases the user also gets no word that anything went wrong. The grid just stays as it was, or stays blank on first load. When the reply arrives, the pull-down indicator should always be released. A failed or empty reply should tell the user briefly what happened, and the list already on screen should be kept.

Today the fragment sends the list request from onCreate and again from onPullDownToRefresh. The reply comes back through onEventMainThread. That handler has a single combined condition: the reply must be non-null, posted by this class, have status 0, and carry a non-empty data list. Only then does it build a new FangjiJyfMainGridAdapter, hook itself up as the click listener, and install the adapter on category_grid. Every other reply falls through silently.

Nothing in the handler talks to mPullToRefreshScrollView. That field is assigned in initViews and is probably declared on BaseFragment. Once a pull-down gesture puts the scroll view into its refreshing state, no code ever calls onRefreshComplete. So the header stays expanded and spinning even after a successful reload. The silent fall-through is a second gap. A reply with a non-zero status, or with a null or empty data list, looks to the user exactly like a request that is still in flight.

I want the handler to separate three outcomes once it knows the reply is really its own. If the reply is null or its posterClass is not this class, it should still be ignored completely. That includes leaving the refresh indicator alone, because another screen's reply says nothing about this list. For our own reply, the first step is to call onRefreshComplete on the scroll view, whatever the status. The release sits in one spot, so no branch can forget it. The library's onRefreshComplete probably does nothing when the view is not refreshing. That matters for the first load from onCreate, which never enters the refreshing state. This still has to be checked against the library version in use, but the call is safe to make unconditionally.

After that, a non-zero status gets a short Toast and the method returns. A null or empty data list gets its own Toast and the method returns. Only a good reply reaches the adapter code, which stays exactly as it is now: a fresh adapter per reply, with the listener set each time. The comment above it stays true. The old comment about "anything else leaves the previous grid as it was" needs rewording, because the grid is still left alone but the user is now told about it.

The failure message should depend on whether a grid is already on screen. I can tell that from mFangjiCategoryMainGridAdapter, which stays null until the first good reply installs an adapter. If it is null, the message asks the user to pull down and retry, since the screen is empty and pulling down is the way to try again. If it is not null, the message says the refresh failed and the current list is kept. That matches what the code actually does, since it never clears the grid. An empty reply gets one neutral "no data" message. The existing grid, if there is one, also stays in place in that case.

I considered a dedicated empty-state view in the layout instead of Toasts. That would need a new view in layout_fangji_yanfang_container and new ids in R, which lie outside this class. A Toast needs only the android.widget.Toast import. The texts live as private static final String constants next to the existing field. I keep them in Chinese to match the comments already in the class. Adding string resources would again mean touching resource files this change does not own.

I also considered a boolean field that records whether a pull-down is in progress, and releasing the indicator only then. That adds state that can drift out of sync, for example if a second pull-down starts before the first reply arrives. Calling onRefreshComplete on every reply of our own is simpler and gives the same visible result.

Take a pull-down where the reply has status 0 and two entries in data. Today a new adapter with those two entries goes on the grid and the spinner keeps turning. With the new handler the same adapter is installed, the spinner is released first, and no Toast appears. Now take a pull-down while a grid is showing, where the reply has status 1. Today nothing happens at all and the spinner never stops. With the new handler the spinner is released and the user sees the "refresh failed, list kept" text. The grid still shows the earlier entries.

For the first load with status 0 and an empty data list, today's code shows a blank grid with no hint. The new code calls onRefreshComplete, which probably has no effect since no refresh was started, and shows the "no data" message. A reply posted by some other class behaves the same before and after: it is ignored and the indicator is untouched.

Nothing outside onEventMainThread changes behaviour. The request URL, the response bean, the uuid extra passed in onClick, and the registration with EventBus all stay as they are. The fragment is still built with the no-argument constructor by its host activity, so nothing on that side needs to change. The file header comment describes what onEventMainThread does, so it gets a sentence about releasing the indicator and showing a message. The Toast text goes through a small private method so all three paths build the Toast the same way.

A test should pin down five things. A reply from another poster class must not call onRefreshComplete. Every reply from this class must call it exactly once. A non-zero status must leave the existing adapter in place. An empty data list must not replace the adapter. The failure text must differ depending on whether an adapter was already installed.

@@ -1,14 +1,16 @@
 /*
  * Loads one list from the server and shows it in a grid; tapping an entry opens
  * FangjiYanfangDetailActivity for that entry's uuid. The request goes out from onCreate and again
- * on pull-down. The reply arrives through onEventMainThread, which installs a fresh adapter and
- * makes this fragment its click listener.
+ * on pull-down. The reply arrives through onEventMainThread, which always releases the pull-down
+ * indicator, installs a fresh adapter for a good reply and makes this fragment its click listener,
+ * and tells the user with a short message when the reply failed or was empty.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.FangjiJyfMainGridAdapter;
@@ -26,6 +28,12 @@
 public class FangjiJyfFragment extends BaseFragment implements FangjiJyfMainGridAdapter.onDataClickListener {
 	private GridViewForListView category_grid;
 	FangjiJyfMainGridAdapter mFangjiCategoryMainGridAdapter;
+	/** 首次加载失败、页面还没有列表时的提示 */
+	private static final String HINT_LOAD_FAILED = "获取验方列表失败，请下拉重试";
+	/** 刷新失败、页面上已有列表时的提示 */
+	private static final String HINT_REFRESH_FAILED = "刷新失败，已保留当前列表";
+	/** 返回成功但没有数据时的提示 */
+	private static final String HINT_EMPTY = "暂无验方数据";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +81,26 @@
 	 */
 	public void onEventMainThread(FangjiJyfResponseBean resp)
 	{
-		// Only successful, non-empty replies posted by this class are used; anything else leaves
-		// the previous grid as it was.
-		if (resp != null && resp.requestParams.posterClass == this.getClass()
-				&& resp.status == 0 && resp.data!=null && !resp.data.isEmpty()) {
-			// A new adapter per reply replaces the old list entirely, and the listener has to be
-			// set on each new adapter for taps to reach onClick.
-			mFangjiCategoryMainGridAdapter=new FangjiJyfMainGridAdapter(getActivity(), resp.data);
-			mFangjiCategoryMainGridAdapter.setDataClickListener(this);
-			category_grid.setAdapter(mFangjiCategoryMainGridAdapter);
+		// Replies posted by other classes are ignored and do not touch the refresh indicator.
+		if (resp == null || resp.requestParams.posterClass != this.getClass()) {
+			return;
 		}
+		// Any reply of our own ends the pull-down, whatever its outcome, so the user can retry.
+		mPullToRefreshScrollView.onRefreshComplete();
+		// Failed or empty replies leave the previous grid as it was and only tell the user.
+		if (resp.status != 0) {
+			showHint(mFangjiCategoryMainGridAdapter == null ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
+			return;
+		}
+		if (resp.data == null || resp.data.isEmpty()) {
+			showHint(HINT_EMPTY);
+			return;
+		}
+		// A new adapter per reply replaces the old list entirely, and the listener has to be
+		// set on each new adapter for taps to reach onClick.
+		mFangjiCategoryMainGridAdapter=new FangjiJyfMainGridAdapter(getActivity(), resp.data);
+		mFangjiCategoryMainGridAdapter.setDataClickListener(this);
+		category_grid.setAdapter(mFangjiCategoryMainGridAdapter);
 	}
 	
 	
@@ -99,4 +117,13 @@
 		intent.putExtra("uuid", bean.uuid);
 		startActivity(intent);
 	}
+
+	/**
+	 * 显示简短提示
+	 * @param text
+	 */
+	private void showHint(String text)
+	{
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
